Converting decimal hours just under a whole hour, such as 1.999, stores the attended time as hour 1 and minute 60, and the duration text then reads "1 hour 60 minutes". Minutes should never reach 60 and should carry over into the hour.

Today setAttend_hr takes the whole hour from the int cast and the minutes from rounding the fractional part times 60. The two parts are rounded separately, and that causes the bug. For 1.999 the cast gives 1, and 0.999 × 60 is 59.94, which rounds to 60. The record then holds hour "1" and minute "60". getDurationStr prints both strings exactly as they are, so the screen reads "1 hour 60 minutes". The same happens when minutes of 60 or more arrive through setMinute, for example from stored data.

The cleanest fix in setAttend_hr is to round once, to a total number of whole minutes. The hour then comes from integer division by 60 and the minute from the remainder, so the remainder can never reach 60. I could instead check for a minute of 60 after the existing rounding and bump the hour, but a single rounding step removes the cause instead of patching the symptom. For 2.5 the result is unchanged: 150 minutes gives hour 2 and minute 30. For 1.999 it becomes 120 minutes, which gives hour 2 and minute 0. Negative input behaves as before: -0.5 gives 0 and -30, as the old code did.

getDurationStr should also guard its own output, because the fields can be set directly. I parse both parts and, when minutes are 60 or more, move the whole hours across before choosing the plural suffixes. Hour "1" and minute "75" then read "2 hours 15 minutes" instead of "1 hour 75 minutes". When no carry is needed, I keep printing the original strings, so today's text stays exactly the same, including any leading zeros. The fields themselves are not rewritten, and getAttend_hr is unaffected because it already sums the minutes as a fraction. Both doc comments need updating to describe the new behaviour.

Tests should pin down setAttend_hr("1.999") giving hour "2" and minute "0", setAttend_hr("2.5") still giving "2" and "30", and getDurationStr for hour "1" and minute "60" returning "2 hours 0 minute".

@@ -199,31 +199,44 @@
         }
     }
     /**
-     * Splits decimal hours into parts: 2.5 gives hour 2 from the int cast and minute 30 from
-     * rounding 0.5 × 60. A null argument or non-numeric text makes parseFloat throw.
+     * Splits decimal hours into parts by rounding to whole minutes first: 2.5 gives 150 minutes,
+     * so hour 2 and minute 30, and 1.999 rounds up to 120 minutes, so hour 2 and minute 0 rather
+     * than minute 60. A null argument or non-numeric text makes parseFloat throw.
      */
     public void setAttend_hr(String attendHour) {
         float hours = Float.parseFloat(attendHour);
-        hour = "" + (int)hours;
-        minute = "" + Math.round( (hours % 1) * 60);
-    }
-
-    /**
-     * Both fields must hold integer strings, or parseInt throws. The plural s is added only for
+        int totalMinutes = Math.round(hours * 60);
+        hour = "" + (totalMinutes / 60);
+        minute = "" + (totalMinutes % 60);
+    }
+
+    /**
+     * Both fields must hold integer strings, or parseInt throws. Minutes of 60 or more carry into
+     * the hours, so hour 1 and minute 75 give 2 hours 15 minutes. The plural s is added only for
      * values above 1, so hour 2 and minute 1 give 2 hours 1 minute, and 0 takes the singular form.
      */
     public String getDurationStr() {
         String[] suffix = new String[2];
+        int hr = Integer.parseInt(this.hour);
+        int min = Integer.parseInt(this.minute);
+        String hourText = this.hour;
+        String minuteText = this.minute;
+        if(min >= 60) {
+            hr += min / 60;
+            min = min % 60;
+            hourText = "" + hr;
+            minuteText = "" + min;
+        }
 
         suffix[0] = "";
-        if(Integer.parseInt(this.hour) > 1) {
+        if(hr > 1) {
             suffix[0] = "s";
         }
 
         suffix[1] = "";
-        if(Integer.parseInt(this.minute) > 1) {
+        if(min > 1) {
             suffix[1] = "s";
         }
-        return this.hour + " hour" + suffix[0] + " " + this.minute + " minute" + suffix[1];
+        return hourText + " hour" + suffix[0] + " " + minuteText + " minute" + suffix[1];
     }
 }
